Every overlay shares one projection layout that is sized only by the first overlay ever constructed. A later overlay with a different width or height draws its quad into the first overlay's projection, so it covers the wrong part of the screen. Each overlay should be projected with its own size, whatever was created before it.

The layout is a static field, and the constructor only builds and sizes it when it is still null. The comment above the field says so openly: the first constructor call fixes the parallel size, and every later overlay of another size still uses the first width and height. The vertices, however, are built per instance from that instance's width and height. So after the first overlay, the quad corners and the projection they are drawn through can disagree. The fade then no longer fills the screen or area it was built for. The static field also outlives the scene that made it. Any later overlay is therefore bound to whatever size the game first used, which is a latent bug rather than a deliberate design.

Take an example. A first overlay is made at 240 by 320 and a second at 120 by 80. Today the layout stays at a parallel size of 240 by 320. The second overlay's corners at (0,0), (120,0), (120,80) and (0,80) are mapped through that larger projection, so the quad covers only a corner of the intended area. After the fix, the second overlay gets its own FigureLayout with setParallelSize(120, 80), and the corners map to the full extent they describe. The first overlay is unaffected in both cases. A single overlay, as the title scene creates today with the screen width, behaves exactly as before, because its layout gets the same width and height it got under the null check.

I can see two directions. One keeps the shared field and re-sizes it in each constructor. That only moves the bug: the most recently built overlay would win, and an older overlay still in use would render with the wrong size. The other caches layouts by size, which adds bookkeeping for an object that is cheap to create and never changes after construction. I prefer giving each instance its own layout and making the field final, since it is assigned once in the constructor and never reassigned. The render method probably refers to layout by its bare name in both renderPrimitives calls. That name resolves to the instance field without further change, though I still need to check that nothing else touches it statically.

The field is private, so no other class can depend on it being static. The public surface of the class is unchanged: the constructor, fadeIn, fadeOut, isOpaque, isTransparent, render and the two static color helpers all stay the same. The doc comment on the field describes the old sharing behaviour and would become false, so I rewrite it to say that each instance owns a layout sized from its own dimensions. Each overlay now costs one extra FigureLayout, which is negligible.

A test should construct two overlays of different sizes in sequence. It should check that each overlay's layout reflects its own width and height rather than the first overlay's. It should also check that constructing the second overlay does not change the first overlay's layout.

@@ -12,10 +12,10 @@
 
 public final class FadeOverlay {
     /**
-     * Shared by every instance and sized only by the first constructor call, so a later overlay of
-     * another size still uses the first width and height.
+     * Owned by each instance and sized from that instance's own width and height, so the
+     * projection always matches the quad described by vertices.
      */
-    private static FigureLayout layout;
+    private final FigureLayout layout;
     private int[] vertices;
     private int[] colorBuffer;
     private static final int[] zeroIndices = {0};
@@ -26,10 +26,8 @@
     private int[] rgbOut;
 
     public FadeOverlay(int width, int height, int color) {
-        if (layout == null) {
-            layout = new FigureLayout();
-            layout.setParallelSize(width, height);
-        }
+        this.layout = new FigureLayout();
+        this.layout.setParallelSize(width, height);
         // Four corners as x, y, z triples: (0,0), (width,0), (width,height), (0,height), all at z
         // 0.
         this.vertices = new int[]{0, 0, 0, width, 0, 0, width, height, 0, 0, height, 0};
